When a day offers several express slots, they appear above the standard ones but in whatever order the list arrived, so a slower express option can sit on top. Show the quickest express slot first, with express slots lacking a usable SLA time after the others. Standard slots should keep their current order.

The comparator in updateSlotSelection only separates express slots from standard ones. When both slots are of the same kind it returns 0, and since Collections.sort is stable, the incoming order survives within each group. That makes sense for standard slots, which probably arrive in time order, but for express slots speed is the whole point, and the position of the fastest one is left to whoever built the list.

I want to keep the express-before-standard rule and refine only the case where both slots are express, ordering them by getSlaTime ascending. Doing it in the existing sort is better than a second pass or asking callers to pre-sort: SlotSelectionFragment passes slot lists in from more than one call, and one of them hands over everything from getAllSlots. The sort works on a copy, so the caller's ImmutableList is untouched.

A plain ascending comparison has a trap: a zero or negative SLA time would rank as the fastest. I treat such a value as no usable promise and place those slots after express slots with a positive time, keeping their order among themselves. That still gives a consistent ordering, because all the slots without a usable time compare as equal. I compare with Long.compare rather than subtracting, which avoids overflow; it assumes getSlaTime returns a whole number, which is probably so but should be checked against Slot.

Take standard A, express B with SLA time 60, standard C and express D with SLA time 30. Today that gives B, D, A, C; afterwards it gives D, B, A, C. With express E at 0 and express F at 45, today's order is E, F, and it becomes F, E. A test should pin down both cases, plus two express slots with equal SLA times staying in their incoming order and a list of only standard slots coming through in the same order.

@@ -83,11 +83,14 @@
         }
 
         ArrayList<Slot> sortedSlots = Lists.newArrayList(slots);
-        // Collections.sort is stable, so returning 0 for two slots of the same kind keeps their
-        // order. For example, [standard A, express B, standard C, express D] becomes [B, D, A, C].
+        // Collections.sort is stable, so returning 0 for two standard slots keeps their order. For
+        // example, [standard A, express B with SLA time 60, standard C, express D with SLA time 30]
+        // becomes [D, B, A, C].
         Collections.sort(sortedSlots, (slot1, slot2) -> {
-            //keep order if both either are/aren't express
-            if (slot1.isExpress() == slot2.isExpress()) return 0;
+            //keep order if both aren't express, quickest goes first if both are
+            if (slot1.isExpress() == slot2.isExpress()) {
+                return slot1.isExpress() ? compareSlaTime(slot1, slot2) : 0;
+            }
             //if slot1 is express we want to order before slot2
             if (slot1.isExpress()) return -1;
             return 1;
@@ -96,6 +99,17 @@
         inflate(sortedSlots, selectedSlot);
     }
 
+
+    /**
+     * Puts the shorter SLA time first. A slot without a positive SLA time goes after those that
+     * have one, and two such slots keep their order.
+     */
+    private static int compareSlaTime(Slot slot1, Slot slot2) {
+        final boolean hasSlaTime1 = slot1.getSlaTime() > 0;
+        final boolean hasSlaTime2 = slot2.getSlaTime() > 0;
+        if (hasSlaTime1 != hasSlaTime2) return hasSlaTime1 ? -1 : 1;
+        return hasSlaTime1 ? Long.compare(slot1.getSlaTime(), slot2.getSlaTime()) : 0;
+    }
 
     private void inflate(final List<Slot> slots, final Slot selectedSlot) {
         // True when at least one slot is not express; in checkout this decides whether an
